The Pin screen gives no diagnostic trace of what it does. When the minus or plus button is tapped, nothing records the value before and after, or that a tap was ignored because the value already sits at 1 or 20. When the label holds something that is not a number, the handler fails with a bare parse exception that does not say which button hit it. The strength sent on to the loading screen is not recorded either. Debug logs should show each step. Nothing the user sees, and nothing passed to the next screen, may change.

The screen keeps its only state in the text of tvQuantity. The minus handler calls Integer.valueOf on that text and lowers it by one only when the value is above 1. The plus handler raises it by one only when it is below 20. The create button passes the same text, still a string, as the "strength" extra, with "pin_security" as "randomizer", and starts LoadingAnimation. None of these paths logs anything. A tap at a bound does nothing, and in the log it looks just like a tap that never arrived. The value handed to the next screen leaves no trace here either.

The parse is the weakest spot. Each handler calls Integer.valueOf twice on the label text: once in the condition and once to get quantity. If the label ever holds something that is not an integer, for example because the layout's initial text changes, the exception comes out of the lambda with nothing tying it to this screen's state. I want a log line that names the handler and quotes the raw text. I do not want to change what happens next, so the exception must still propagate. Swallowing it would quietly turn a crash into a dead button, and the task does not ask for that.

To get this without writing the same try/catch twice, I add a small private helper, readQuantity, which takes a label for the caller. It reads tvQuantity once, returns Integer.valueOf of it, and on NumberFormatException logs at error level with the raw text and the exception, then rethrows the same exception. Each handler calls it once and keeps the result in a local int. Parsing once instead of twice gives the same value, because nothing touches the label between the two reads on the UI thread. The comparisons stay exactly as written: quantity > 1 for minus and quantity < 20 for plus. The existing comments about the bounds stay true. The file header still fits, since each handler still parses the label on every click.

Inside each handler, the branch that changes the value logs at debug level the old and new numbers. A new else branch logs that the tap was ignored and at which bound. That else branch only logs. It does not touch the label, so the visible behaviour at the bounds stays the same. The messages name the numbers 1 and 20 because those are the limits in the conditions. If someone later moves a bound, the message and the condition sit next to each other and should be changed together.

For the create button, I read the label text once into a local string. I log it together with the randomizer value and put that same string into the "strength" extra. The extra keeps its type, a String, and its key, so LoadingAnimation, which probably parses it itself, gets exactly what it got before. MainActivity still opens this screen by class, and nothing about how it is opened changes.

I use android.util.Log, which is part of the platform, and tag every line with the existing TAG field so it matches the analytics call in onCreate. That needs one new import. I keep this to plain Log calls and do not send these steps through AnalyticsManager, because that would add new remote events, which is more than a diagnostic trace.

Some examples. With the label at "5", a minus tap today silently shows "4". Afterwards it still shows "4" and logs "Minus: 5 -> 4". With the label at "20", a plus tap today does nothing visible or recorded. Afterwards it still does nothing visible, but logs "Plus ignored: value 20 is already at the upper bound 20". With the label at "abc", a minus tap today throws NumberFormatException. Afterwards it logs "Minus: tvQuantity holds 'abc', not a number" with the exception and then throws the same exception. Pressing create at "7" still sends strength "7" and now logs "Opening LoadingAnimation with randomizer=pin_security, strength=7".

A test should check three things. Tapping minus at 1 and plus at 20 leaves the label unchanged. A tap in range moves the label by exactly one. The intent built by the create button still carries "pin_security" and the label's text as a string. A non-numeric label should still end in NumberFormatException rather than a silent no-op.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,20 +51,24 @@
 
             // Lowers only from values above 1, so if the shown value starts within 1 to 20 it
             // never drops below 1.
-            if (Integer.valueOf(binding.tvQuantity.getText().toString()) > 1) {
-
-                int quantity = Integer.valueOf(binding.tvQuantity.getText().toString());
+            int quantity = readQuantity("Minus");
+            if (quantity > 1) {
                 binding.tvQuantity.setText(String.valueOf(quantity - 1));
+                Log.d(TAG, "Minus: " + quantity + " -> " + (quantity - 1));
+            } else {
+                Log.d(TAG, "Minus ignored: value " + quantity + " is already at the lower bound 1");
             }
 
         });
 
         binding.imgBtnPlus.setOnClickListener(view -> {
             // Raises only from values below 20, giving an upper bound of 20.
-            if (Integer.valueOf(binding.tvQuantity.getText().toString()) < 20) {
-
-                int quantity = Integer.valueOf(binding.tvQuantity.getText().toString());
+            int quantity = readQuantity("Plus");
+            if (quantity < 20) {
                 binding.tvQuantity.setText(String.valueOf(quantity + 1));
+                Log.d(TAG, "Plus: " + quantity + " -> " + (quantity + 1));
+            } else {
+                Log.d(TAG, "Plus ignored: value " + quantity + " is already at the upper bound 20");
             }
 
         });
@@ -72,8 +77,22 @@
             Intent i = new Intent(PinActivity.this, LoadingAnimation.class);
             i.putExtra("randomizer", "pin_security");
             // Sent as the label's text, a string, not as an int extra.
-            i.putExtra("strength", binding.tvQuantity.getText().toString());
+            String strength = binding.tvQuantity.getText().toString();
+            Log.d(TAG, "Opening LoadingAnimation with randomizer=pin_security, strength=" + strength);
+            i.putExtra("strength", strength);
             startActivity(i);
         });
     }
+
+    // Reads the value shown in tvQuantity. A label that is not a number is logged with its raw
+    // text, and the NumberFormatException still propagates as before.
+    private int readQuantity(String source) {
+        String shown = binding.tvQuantity.getText().toString();
+        try {
+            return Integer.valueOf(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": tvQuantity holds '" + shown + "', not a number", e);
+            throw e;
+        }
+    }
 }
